Grid cells in the channel list can show content from an earlier game when a game's data is incomplete or unexpected. A game without a cover image keeps the previous cover of the recycled cell. A tag type the client does not know (anything other than 0 to 4) leaves an empty, visible badge. Each cell should show only its own game's data: no cover and no badge when there is nothing valid to show.

The adapter binds each `ChannelItem` into a recycled `ChannelViewHolder`. The cover is loaded only when `item.imageUrl` is non-empty, and there is no else branch. So a holder that earlier showed game A and is rebound to game B with no image URL still displays A's cover under B's name. That wrong pairing is exactly what the user taps on.

The tag badge has a similar gap. The code hides `gameTagIv` only when `tagType == 0`. Any other value makes the view VISIBLE and then walks the 4/3/2/1 chain. For a value outside that set, such as 5 or -1, `res` stays 0, and `setImageResource(0)` clears the drawable while the view stays visible. The result is an empty badge slot, and whatever layout space it takes, on a card that should have no badge at all. Take an item with imageUrl "" and tagType 5 bound into a holder that last showed a "new" game. Today it shows the old cover and an empty visible badge. After the fix it shows a cleared cover and a GONE badge. An item with tagType 3 still gets `mark_recommend` and a visible badge, as before.

For the cover, I clear the image with `setImageDrawable(null)` in the empty-URL branch instead of adding a placeholder. A placeholder would need a new resource, and the loader may already apply its own placeholder for real URLs. Null is the honest "no cover" state. One caveat needs checking: `ImageLoad` probably ties requests to the target view. If it does not, a slow request from the holder's previous binding could still arrive after the clear. That is an issue in the loader, not in this adapter.

For the tag, I move the type-to-drawable mapping into a small static helper that returns 0 for "no badge". It returns 0 both for type 0 and for any type it does not recognise. The bind code then decides visibility from the resolved resource instead of from the raw type. Unknown types and type 0 then take the same path by design, not by accident, and the visible branch always has a real drawable. I switch on the plain int `tagType`, not on the `R` constants, so the switch does not depend on resource ids being compile-time constants. The four known mappings stay exactly as they are.

Nothing outside the bind path changes. Item counts, view types, the footer and the click tracking behave the same, so the fragment's paging math on `getItemCount()` is unaffected. A test should bind an item with an empty URL and an unknown tag type into a holder previously bound to a fully populated item. It should assert the cover has no drawable and the badge is GONE. It should also confirm that tag types 1 to 4 still produce their matching badges with the view visible.

@@ -69,27 +69,20 @@
                 final ChannelItem item = this.items.get(position);
                 if (!TextUtils.isEmpty(item.imageUrl)){
                     ImageLoad.getInstance().loadImage(context, 1, item.imageUrl, ((ChannelViewHolder) holder).gameIv, true);
+                } else {
+                    // No cover for this game: drop whatever a recycled holder still shows.
+                    ((ChannelViewHolder) holder).gameIv.setImageDrawable(null);
                 }
                 ((ChannelViewHolder) holder).gameNameTv.setText(item.gameName);
                 ((ChannelViewHolder) holder).gameAuthorNameTv.setText(item.authorName);
                 String wordNum = " " + ResourceUtil.formatWordCount(item.wordNum);
                 ((ChannelViewHolder) holder).gameWordNumTv.setText(wordNum);
-                int tagType = item.getTagType();
-                if (tagType == 0) {
+                int tagRes = getTagResource(item.getTagType());
+                if (tagRes == 0) {
                     ((ChannelViewHolder) holder).gameTagIv.setVisibility(View.GONE);
                 } else {
                     ((ChannelViewHolder) holder).gameTagIv.setVisibility(View.VISIBLE);
-                    int res = 0;
-                    if (tagType == 4) {
-                        res = R.mipmap.mark_finish;
-                    } else if (tagType == 3) {
-                        res = R.mipmap.mark_recommend;
-                    } else if (tagType == 2) {
-                        res = R.mipmap.mark_classic;
-                    } else if (tagType == 1) {
-                        res = R.mipmap.mark_new;
-                    }
-                    ((ChannelViewHolder) holder).gameTagIv.setImageResource(res);
+                    ((ChannelViewHolder) holder).gameTagIv.setImageResource(tagRes);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,6 +107,22 @@
         }
     }
 
+    // Maps a tag type to its badge; 0 means no badge, also for tag types not known here.
+    private static int getTagResource(int tagType) {
+        switch (tagType) {
+            case 4:
+                return R.mipmap.mark_finish;
+            case 3:
+                return R.mipmap.mark_recommend;
+            case 2:
+                return R.mipmap.mark_classic;
+            case 1:
+                return R.mipmap.mark_new;
+            default:
+                return 0;
+        }
+    }
+
     // View types are layout ids; the position after the last item is the load-more footer.
     @Override
     public int getItemViewType(int position) {
